Several load checks skip or sample cases without pinning down how those cases behave. The three goggles holders are excluded from the filled-holder check, but only the body is confirmed empty. The OBJ loader is checked only for accepting a mod .obj path, never for rejecting anything. The plain items never confirm they are registered under the mod's domain, even though their model location depends on it. Only the first seed entry is looked at, so a duplicate pinecone would go unnoticed. Each of these gaps should be checked so that regressions are caught.

The first test walks every element's declared fields and reads each `GameRegistry.ObjectHolder` field. A holder whose value matches `.*beergogles(body|legs|boots)` is skipped entirely. Every other holder must be non-null. After the loop, only `mcreator_beerGogles.body` is asserted null. The comment says the other three holders "stay empty", but legs and boots are never checked. If one of them became registered and filled, or if the regex stopped matching because a holder was renamed, nothing would notice. I want the skipped branch to assert its own expectation. A matching holder must read null, and exactly three distinct names must have matched.

To count matches I collect the holder values in a `Set<String>` rather than using an integer counter. The first assertion compares distinct element classes against 109, and its comment admits that two elements of one class count once. The element list may therefore hold one class twice, which would visit the same fields twice and double an integer. A set of names collapses those repeats. It also keeps the check about the names themselves. `Set` and `HashSet` are already imported for `PLAIN_ITEMS`. I restructure the null-annotation case as an early `continue`, so the match/no-match split reads as an if/else. The existing `assertNull(mcreator_beerGogles.body)` stays, because no check is dropped.

Here is an example. Suppose a build fills the legs holder. Today the loop skips it and every assertion passes. With the new loop, `assertNull(field.get(null), "...beergogleslegs")` fails and names the holder. Now suppose the regex matches nothing because the names changed. Today only the body null check would catch that, as long as the holders are filled. With the new check, the set stays empty and `assertEquals(3, ...)` fails with 0.

Next is the OBJ loader. Its only check is that `kazzoo_krew_mod:models/block/anything.obj` is accepted. Accepting the mod's domain should not mean accepting every model in it. A `.json` path under the same domain should still go to the normal loader, and an `.obj` path under a domain nobody enabled should be refused. I add two `assertFalse` calls on `OBJLoader.INSTANCE.accepts`: one for `kazzoo_krew_mod:models/block/anything.json` and one for `nosuchdomain:models/block/anything.obj`. Both use the same constructor and method that the existing line uses. Forge's loader checks both the enabled domains and the `.obj` suffix, so both should be rejected.

For the plain items, the model-location assertion builds `"kazzoo_krew_mod:" + name` and expects it to match. That only holds because the item is registered under that exact name in the mod's domain, but the test never says so directly. If the model were registered from some other string, the failure would point at the model rather than the registration. I add an equality check between `new ResourceLocation(kazzoo_krew_mod.MODID, name)` and `item.getRegistryName()`, placed before the model check so it fails first. Take `pinecone` as an example. Today its model location is checked against `kazzoo_krew_mod:pinecone#inventory`. With the new check, the registry name must also equal `kazzoo_krew_mod:pinecone`.

The seed check reads only `ForgeHooks.seedList.get(0)`. It confirms that entry holds the pinecone with weight 2. If registration ran twice and added a second pinecone entry further down, the first entry would still look correct, but the real drop weight would be doubled. I iterate the whole list and count entries whose `seed.func_77973_b()` is `mcreator_pinecone.item`, and require exactly 1. Vanilla seed entries are in the same list, but they hold other items and do not count.

The header comment describes what the class checks, so it has to follow. The goggles pieces must now stay empty, the OBJ domain applies to `.obj` paths only, the plain items must be registered under the mod's domain, and the pinecone must appear once. I rewrap that paragraph at the same width.

Nothing existing is loosened. Every previous assertion remains, including the 109-class count, the body null check, the tab checks and the weight of 2. The new assertions reuse calls the file already makes, plus the two-argument `ResourceLocation` constructor from the same library, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the state right after loading. The mod instance and the client proxy must be set, there
  * must be 109 distinct element classes, and every object-holder field must be filled except the
- * three named goggles pieces. The OBJ loader must accept the mod's domain. Every mod item and
- * block except the neon fluid's must sit in the mod's tab, whose icon is the gun. The plain items
- * must stack to 64, have no durability and no enchantability, and have an inventory model named
- * after them. The pinecone must be the first seed entry.
+ * three named goggles pieces, which must stay empty. The OBJ loader must accept the mod's domain,
+ * and only for .obj paths. Every mod item and block except the neon fluid's must sit in the mod's
+ * tab, whose icon is the gun. The plain items must be registered under the mod's domain, stack to
+ * 64, have no durability and no enchantability, and have an inventory model named after them. The
+ * pinecone must be the first seed entry and must appear only once.
  */
 package mod.mcreator;
 
@@ -49,18 +50,30 @@
 		assertTrue(kazzoo_krew_mod.proxy instanceof ClientProxykazzoo_krew_mod);
 		// Counts distinct classes, so two elements of one class count once.
 		assertEquals(109, Host.MOD.elements.stream().map(Object::getClass).distinct().count());
+		// Names rather than a counter, so a class listed twice among the elements counts once.
+		Set<String> emptyHolders = new HashSet<>();
 		for (kazzoo_krew_mod.ModElement element : Host.MOD.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				// Only annotated fields are checked. field.get(null) reads each one as static, so
 				// a non-static holder would throw here.
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				// Only the goggles' helmet is registered; the other three holders stay empty.
-				if (holder != null && !holder.value().matches(".*beergogles(body|legs|boots)"))
+				if (holder == null)
+					continue;
+				// Only the goggles' helmet is registered; the other three holders must stay empty.
+				if (holder.value().matches(".*beergogles(body|legs|boots)")) {
+					assertNull(field.get(null), holder.value());
+					emptyHolders.add(holder.value());
+				} else
 					assertNotNull(field.get(null), holder.value());
 			}
+		assertEquals(3, emptyHolders.size(), emptyHolders.toString());
 		assertNull(mcreator_beerGogles.body);
 		// Any .obj path under the mod's domain must be accepted.
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("kazzoo_krew_mod:models/block/anything.obj")));
+		// Other extensions under the mod's domain, and .obj paths under a domain nobody enabled,
+		// must be left to the other loaders.
+		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("kazzoo_krew_mod:models/block/anything.json")));
+		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("nosuchdomain:models/block/anything.obj")));
 	}
 
 	@Test
@@ -82,6 +95,9 @@
 	void plainItemsStackTo64WithoutDurabilityOrEnchantingAndHaveAnInventoryModel() {
 		for (String name : PLAIN_ITEMS) {
 			Item item = Host.item(name);
+			// The model location below assumes the item is registered under the mod's domain by
+			// this very name.
+			assertEquals(new ResourceLocation(kazzoo_krew_mod.MODID, name), item.getRegistryName(), name);
 			assertEquals(64, item.getItemStackLimit(), name);
 			assertFalse(item.isDamageable(), name);
 			// An enchantability of 0.
@@ -98,5 +114,12 @@
 		ForgeHooks.SeedEntry seed = ForgeHooks.seedList.get(0);
 		assertSame(mcreator_pinecone.item, seed.seed.func_77973_b());
 		assertEquals(2, seed.itemWeight);
+		// A second pinecone entry further down would add weight unnoticed, so it must be the
+		// only one.
+		int pinecones = 0;
+		for (ForgeHooks.SeedEntry entry : ForgeHooks.seedList)
+			if (entry.seed.func_77973_b() == mcreator_pinecone.item)
+				pinecones++;
+		assertEquals(1, pinecones);
 	}
 }
